The product's detail link is stored in a field named productDetailUrl, but its only getter and setter are spelled getProductDetalUrl and setProductDetalUrl. Anything that finds properties by accessor name sees a property called productDetalUrl rather than productDetailUrl. That includes bean introspection, layout data-binding expressions and setter-based JSON mapping. A binding to the correctly spelled name cannot resolve, and mapping of a correctly spelled key can silently drop the link.

The bean should expose the detail link under its correct name. Existing callers that use the misspelled accessors must keep compiling and keep getting the same value.

The bean keeps the detail page link in a private field, productDetailUrl. The only way to reach it is through getProductDetalUrl and setProductDetalUrl. Both read or write that field directly. A comment above them already warns that callers must use these exact method names. That warning admits the mismatch without curing it.

The mismatch matters because several common mechanisms do not look at field names. They derive property names from accessor names. JavaBeans introspection turns getProductDetalUrl into a property called productDetalUrl. The field is private, so nothing resolves productDetailUrl at all. An Android layout expression such as bean.productDetailUrl would fail to find a getter. A JSON mapper that populates through setters would look for a key spelled productDetalUrl. If the payload uses the correctly spelled key, which is probably the case since the field carries that name, the link stays null without any error. A field-based mapper happens to work today only because it never consults the accessors.

There are two obvious ways out. The first is to rename the accessors outright. That would break the fragment that opens the detail page, which calls getProductDetalUrl when it puts the url extra on its intent. Other code might also rely on the old names. The second is to rename the field to match the typo. That makes every name in the class consistently wrong. It would also change what a field-based mapper reads and writes, and a server payload may depend on that. Neither option is acceptable.

So I keep the field as it is. I add a correctly spelled pair, getProductDetailUrl and setProductDetailUrl, which read and write the field directly like every other accessor in the class. The old Detal pair stays with the same signatures. It now forwards to the new pair, so only the new pair touches the field. I mark the old pair @Deprecated with a javadoc pointer to the replacement. Callers get a compile-time nudge and nothing breaks.

As an example, take a bean where setProductDetalUrl("https-less/page") is called. Under the present lines getProductDetalUrl returns "https-less/page", and there is no correctly spelled getter to ask. Under the new lines getProductDetalUrl still returns "https-less/page", and getProductDetailUrl returns the same string because both read the same field. The reverse also holds. After setProductDetailUrl("p"), getProductDetalUrl returns "p".

For introspection, the present class yields one property for the link, named productDetalUrl. After the change it yields productDetailUrl as well. Because the old accessors remain, productDetalUrl is still listed too. One consequence needs checking. If any serializer in the program writes this bean through its getters, the output now carries both keys with the same value. It does not carry only the new key. This is an additive difference and it is harmless to readers that ignore unknown keys. I keep the old getter for that reason, not just for source compatibility. Dropping it would remove a key such a serializer emits today.

The remaining edge cases are small. The field is null until set, and both spellings return null in that state. Passing null to either setter stores null, as before. The forwarding setter keeps the parameter name productDetailUrl, which already matched the field. No conversion or trimming is introduced, which fits the file's rule that accessors do no checks.

Some comments become false or incomplete and need mending. The comment above the old accessors says callers must use the Detal names, and that stops being true. I replace it with deprecation javadoc on each old method. The header comment lists a detail link among the carried values. I extend it to say the link is reachable under its correct name and that the older spelling forwards. I also give the field itself a short comment naming its accessors. That way the next reader sees both spellings from the declaration and does not have to discover them.

A test should pin down several things. Both getters return the same value after either setter is used. A fresh bean returns null from both. Introspecting the class reports a readable and writable property named productDetailUrl. Together these cover the bug and guard against someone later dropping the forwarding methods or letting the two spellings drift onto separate fields.

No caller changes are required. The adapter never touches the link. The fragment's call to getProductDetalUrl still compiles and still yields the stored string, now with a deprecation warning. Moving that call to the new name is a natural follow-up but belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one product entry from a product list: its id, name, image, description, tags, a floor
  * price with its unit, a detail link and brokerage figures. Every accessor reads or writes its
- * field directly, with no checks or conversion.
+ * field directly, with no checks or conversion. The detail link is exposed as productDetailUrl;
+ * the older misspelled Detal accessors remain and forward to it.
  */
 package com.dortefen.magicalinsurance.product.bean;
 
@@ -35,6 +36,11 @@
      * The count is an int and is 0 until set.
      */
     private int brokerageRateCount;
+    /**
+     * The link to the product's detail page, null until set. Its accessors are
+     * getProductDetailUrl and setProductDetailUrl; getProductDetalUrl and setProductDetalUrl are
+     * deprecated spellings that reach the same field.
+     */
     private String productDetailUrl;
     private String productFloorPriceUnit;
 
@@ -102,16 +108,34 @@
         this.brokerageRateCount = brokerageRateCount;
     }
 
-    /**
-     * These accessors are spelled Detal while the field is productDetailUrl, so callers must use
-     * these exact method names.
-     */
-    public String getProductDetalUrl() {
+    public String getProductDetailUrl() {
         return productDetailUrl;
     }
 
+    public void setProductDetailUrl(String productDetailUrl) {
+        this.productDetailUrl = productDetailUrl;
+    }
+
+    /**
+     * Misspelled form of getProductDetailUrl, kept so existing callers still compile; it returns
+     * the same field.
+     *
+     * @deprecated use getProductDetailUrl instead.
+     */
+    @Deprecated
+    public String getProductDetalUrl() {
+        return getProductDetailUrl();
+    }
+
+    /**
+     * Misspelled form of setProductDetailUrl, kept so existing callers still compile; it writes
+     * the same field.
+     *
+     * @deprecated use setProductDetailUrl instead.
+     */
+    @Deprecated
     public void setProductDetalUrl(String productDetailUrl) {
-        this.productDetailUrl = productDetailUrl;
+        setProductDetailUrl(productDetailUrl);
     }
 
     public String getProductFloorPriceUnit() {
